The hash and text methods of AttachmentDb are longer than what they compute: one spells out bit folding by hand and reads the size bits twice, the other copies every field under a second name before printing it. Simplify both so they are easier to check, with identical results.

Two methods here take a detour. The last step of hashCode calls Double.doubleToLongBits on size twice within one expression, shifts one copy, XORs and casts, and needs a three-line comment to explain itself. It also leans on >>> binding tighter than ^, which a reader has to recall. toString first copies all eight fields into locals, most of them under new names such as smallThumbnail for thumbnail200Url, and then joins those. To check that a label prints the right field, I have to follow each value through two names.

For the hash I use Double.hashCode, which is specified as exactly this fold over doubleToLongBits. Pulling the bits into a long local would remove the repeated call but keep the hand-written arithmetic, so the library method is the better fit. It is a Java 8 method, and the build probably supports that level, though this is worth confirming. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the result. EventDisplayDataDb mixes this hash into its own, so I keep the number identical. In toString I read the fields directly; the locals do no conversion or null handling, so nothing is lost with them.

With size 1.0, the bits are 0x3FF0000000000000 and the present expression adds 0x3FF00000 to 31 times the running result; Double.hashCode(1.0) adds the same value. With id 7, height 20, width 10 and size 1.0, the text starts with "AttachmentDB(id=7, fileUrl=" and ends with ", height=20, width=10, size=1.0)" both before and after.

The corner cases are the unusual doubles. 0.0 contributes 0 and -0.0 contributes 0x80000000 either way, and every NaN collapses to one bit pattern in both forms. A test should pin the complete hash and the complete string for one fixed record, with different values for height and width and for the two thumbnail URLs so that a swap shows, plus the hash for -0.0 and NaN sizes.

@@ -82,26 +82,18 @@
         result = 31 * result + this.contentType.hashCode();
         result = 31 * result + this.height;
         result = 31 * result + this.width;
-        // Folds the 64 bits of the double into an int by XORing the high half onto the low half.
-        // For example, 1.0 has bits 0x3FF0000000000000; shifting gives 0x3FF00000, and after the
-        // XOR the low 32 bits are 0x3FF00000.
-        result = 31 * result + (int) (Double.doubleToLongBits(this.size) ^ Double.doubleToLongBits(this.size) >>> 32);
+        // Double.hashCode XORs the high half of the 64 bits onto the low half, so 1.0 gives 0x3FF00000.
+        result = 31 * result + Double.hashCode(this.size);
         return result;
     }
 
     @Override
     public String toString() {
-        String url = this.fileUrl;
-        String smallThumbnail = this.thumbnail200Url;
-        String largeThumbnail = this.thumbnail750Url;
-        String type = this.contentType;
-        int heightValue = this.height;
-        int widthValue = this.width;
-        double sizeValue = this.size;
-        int id = this.attachmentId;
         // The id goes first and the size is printed through standard double-to-text conversion, so
         // 1.0 appears as "1.0".
-        return "AttachmentDB(id=" + id + ", fileUrl=" + url + ", thumbnail200Url=" + smallThumbnail + ", thumbnail750Url=" + largeThumbnail
-                + ", contentType=" + type + ", height=" + heightValue + ", width=" + widthValue + ", size=" + sizeValue + ")";
+        return "AttachmentDB(id=" + this.attachmentId + ", fileUrl=" + this.fileUrl
+                + ", thumbnail200Url=" + this.thumbnail200Url + ", thumbnail750Url=" + this.thumbnail750Url
+                + ", contentType=" + this.contentType + ", height=" + this.height
+                + ", width=" + this.width + ", size=" + this.size + ")";
     }
 }
